The footer buttons have a complete show/hide pair: one action reveals them and swaps in the hide icon, and another hides them again and brings back the menu icon. The employee buttons only have the show half. Action 4 makes the employee name button visible and switches the employee button to the workstation "hide" icon, but no action undoes it. Once shown, the name button and the hide icon stay until something outside this listener resets them.

A hide action for the employee buttons is wanted. It should return the name button and the icon to what they were before action 4 ran.

Today the listener switches on an integer action. Actions 1 and 2 mirror each other on footer_btns_layout and the ft_menu icon. Action 4 is the only other action that changes something at start: it sets cp_employee_name_btn to VISIBLE in onAnimationStart. At the end it sets cp_employee_btn to the image resolved from R.attr.fotterMenuRoundWorkstationHide_ico. Action 3 and action 0 only hide views. Any other value falls into the default branch, which hides fotter_infobar with GONE, the same as action 0. So an employee-hide animation has nothing to attach to, and passing 5 today just hides the info bar.

The direct fix is to give action 5 the role that action 2 plays for action 1. The part I cannot copy from action 2 is the icon. Action 2 restores a known theme attribute, R.attr.fotterMenuRoundMenu_ico. For the employee button, the only attribute this listener references is the hide one. I do not want to rely on a "normal" workstation attribute that may not exist. Restoring exactly what was there before is also more faithful than guessing the resting state. I use the same reasoning for the name button's visibility: its state before action 4 is not known here. It could have been INVISIBLE or GONE, and choosing the wrong one would shift the footer layout.

So action 4 records what it is about to overwrite, and action 5 puts it back. The listeners are separate instances, so the state has to live on the views themselves. I use View.setTag(int, Object), keyed by each view's own id: R.id.cp_employee_btn for the saved drawable and R.id.cp_employee_name_btn for the saved visibility. Both are application id resources, which satisfies the key requirement of setTag. Using them as keys will not collide with a plain setTag(Object) that other code might use. Keeping the state on the views also avoids a static field, which would outlive the activity.

The alternative suggested by the existing style is a fixed pair of theme attributes and a fixed INVISIBLE, as in action 2. That stays shorter, but it depends on the unknown attribute and imposes a visibility the layout may not have used. Recording and restoring is a few more lines and gives a true undo.

Several edge cases shape the details. If action 4 runs twice before action 5, the second start would record VISIBLE and the second end would record the hide icon, and the original state would be lost. Both saves therefore happen only while the tag is still null. Action 5 clears both tags after restoring, so the next cycle starts fresh. If action 5 runs without a preceding action 4, the visibility tag is absent. It then falls back to INVISIBLE, matching how action 2 hides the footer buttons, and leaves the icon alone because no drawable was saved. If getDrawable() returns null, the tag stays null and the restore is simply skipped. The saved visibility is boxed as an Integer, so the restore checks instanceof before unboxing.

Example: the name button starts GONE. With action 4, the start records GONE in its tag and sets VISIBLE. The end stores the current employee drawable and swaps in the workstation hide icon. Later, with action 5, the end sets the name button back to GONE, puts the stored drawable back on cp_employee_btn, and clears both tags. Under the current code the same action 5 call would leave the name button VISIBLE and the hide icon in place, and set fotter_infobar to GONE instead.

This is the one observable change for callers: 5 stops meaning "hide the info bar". The known callers pass 0, 1, 2 and 3, which behave exactly as before. The history log screen also builds this listener. Its argument still has to be checked to confirm it is not 5, though it is probably one of the existing actions. The comment on case 0 says action 0 and anything above 4 hides the info bar, so it must now say above 5. The header comment gains a description of the 4/5 pair and of where restored state comes from. The comment in onAnimationStart stays true, because only actions 1 and 4 still make a view visible there. Drawable needs an import.

The case bodies now declare locals, so cases 4 and 5 get braces to keep their variables scoped apart. Neither touches actions 0 through 3.

A test should pin down three things. First, a 4-then-5 sequence returns both the visibility and the drawable to their starting values and leaves both tags null. Second, a repeated action 4 still restores the very first state. Third, action 5 on its own makes the name button INVISIBLE without touching the icon. A further check should confirm that actions 0 and 6 still set fotter_infobar to GONE.

@@ -2,11 +2,16 @@
  * Finishes or prepares footer views around an animation, with action choosing the view and icon.
  * Actions 1 and 2 work as a pair on the footer buttons: 1 shows footer_btns_layout as it starts
  * and swaps in the hide icon at the end, while 2 makes the layout invisible at the end and
- * restores the menu icon. Icons are theme attributes resolved through AppUtils.getThemeAttrResId.
+ * restores the menu icon. Actions 4 and 5 form the same kind of pair on the employee buttons:
+ * 4 shows cp_employee_name_btn as it starts and swaps in the workstation hide icon at the end,
+ * while 5 puts back the name button's earlier visibility and the cp_employee_btn icon that 4
+ * replaced. New icons are theme attributes resolved through AppUtils.getThemeAttrResId; the state
+ * that action 5 restores is kept by action 4 in tags on the views themselves.
  */
 package app.vehicles;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageButton;
@@ -32,7 +37,7 @@
         int i = this.action;
         Activity activity = this.activity;
         switch (i) {
-            // Action 0 and any action above 4 remove the info bar entirely with GONE.
+            // Action 0 and any action above 5 remove the info bar entirely with GONE.
             case 0:
                 activity.findViewById(R.id.fotter_infobar).setVisibility(View.GONE);
                 return;
@@ -47,9 +52,31 @@
             case 3:
                 activity.findViewById(R.id.listview_footerA).setVisibility(View.GONE);
                 return;
-            case 4:
-                ((ImageButton) activity.findViewById(R.id.cp_employee_btn)).setImageResource(AppUtils.getThemeAttrResId(activity, R.attr.fotterMenuRoundWorkstationHide_ico));
+            case 4: {
+                ImageButton employeeBtn = (ImageButton) activity.findViewById(R.id.cp_employee_btn);
+                // Remember the icon being replaced so action 5 can put it back; keep the first one
+                // if action 4 runs again before action 5 has undone it.
+                if (employeeBtn.getTag(R.id.cp_employee_btn) == null) {
+                    employeeBtn.setTag(R.id.cp_employee_btn, employeeBtn.getDrawable());
+                }
+                employeeBtn.setImageResource(AppUtils.getThemeAttrResId(activity, R.attr.fotterMenuRoundWorkstationHide_ico));
                 return;
+            }
+            case 5: {
+                // Undo action 4: restore the name button's earlier visibility, or hide it while
+                // keeping its space when action 4 never recorded one, and put back the old icon.
+                View nameBtn = activity.findViewById(R.id.cp_employee_name_btn);
+                Object savedVisibility = nameBtn.getTag(R.id.cp_employee_name_btn);
+                nameBtn.setVisibility(savedVisibility instanceof Integer ? (Integer) savedVisibility : View.INVISIBLE);
+                nameBtn.setTag(R.id.cp_employee_name_btn, null);
+                ImageButton employeeBtn = (ImageButton) activity.findViewById(R.id.cp_employee_btn);
+                Object savedIcon = employeeBtn.getTag(R.id.cp_employee_btn);
+                if (savedIcon instanceof Drawable) {
+                    employeeBtn.setImageDrawable((Drawable) savedIcon);
+                }
+                employeeBtn.setTag(R.id.cp_employee_btn, null);
+                return;
+            }
             default:
                 activity.findViewById(R.id.fotter_infobar).setVisibility(View.GONE);
                 return;
@@ -63,9 +90,15 @@
             case 1:
                 this.activity.findViewById(R.id.footer_btns_layout).setVisibility(View.VISIBLE);
                 return;
-            case 4:
-                this.activity.findViewById(R.id.cp_employee_name_btn).setVisibility(View.VISIBLE);
+            case 4: {
+                View nameBtn = this.activity.findViewById(R.id.cp_employee_name_btn);
+                // Keep the visibility from before the first show so action 5 can return to it.
+                if (nameBtn.getTag(R.id.cp_employee_name_btn) == null) {
+                    nameBtn.setTag(R.id.cp_employee_name_btn, nameBtn.getVisibility());
+                }
+                nameBtn.setVisibility(View.VISIBLE);
                 return;
+            }
             default:
                 return;
         }
